A price point that arrives with a clock time without seconds, such as "14:05", is drawn at the current time instead of at 14:05 today. The hour and minute are there in the text, yet they are ignored, so a late quote lands in the wrong place on the chart. Please let showPointAt, and showChart with it, honour a valid hour-and-minute time and place the point at the start of that minute today. Times with seconds must keep working as they do, and text that is no valid clock time must still fall back to the current time.

In showPointAt the time text is split on the colon, and only a result of exactly three parts is placed on today's date. Everything else takes the current time, and the comment there says so outright for "14:05". That fallback makes sense for text that holds no time, but "14:05" does hold one. The point then appears to have happened now, with nothing to tell the viewer that the position is made up. showChart parses the value and passes its time straight on, so it behaves the same way.

This matters in practice because the symbol chart controller passes a price and the subtitle of its latest detail data to showChart. A subtitle is display text, so a form without seconds is quite plausible there, though which forms really occur still has to be checked. The presenter should not depend on the seconds being present when the hour and minute already say where the point belongs.

The obvious route is to widen the length check to accept two parts and pass zero for the second. I don't want that on its own, because any text that splits into two parts would then go to the field parser. Something like "Closed: yesterday" splits into two parts and safely takes the current time today; with a looser check its words would be parsed as an hour and a minute, and the outcome would rest on how the parser treats them. So the short form has to be recognised by its content and not just by its number of parts.

I therefore match the whole text against a pattern for hours 0 to 23 and minutes 00 to 59, and complete a match with ":00" before the split. From there "14:05" is simply "14:05:00" and runs down the existing three-part path, with no second branch that builds a date. A text that does not match is handed on untouched, so it splits exactly as it does now. The completion sits in a small private helper, withSeconds, which keeps the body of showPointAt close to its present shape.

Take showPointAt(12.5, "14:05") called at 16:20. Under the present lines the split gives "14" and "05", the length is two, and the point goes to 16:20. Under the new lines the split gives "14", "05" and "00", and the point goes to 14:05:00 today. With "14:05:30" the pattern does not match the whole text, so nothing is appended and the same three parts come out as before.

The boundaries deserve care. "9:05" is accepted, since a one-digit hour is unambiguous, while "9:5" is not, because the minute needs two digits. "24:00" and "14:75" do not match and keep the current time, as does "14:05:" with its trailing colon, which still splits into two parts. Surrounding spaces also prevent a match, so such short times stay on the fallback. I prefer that to guessing, and it leaves those inputs exactly where they are today.

Two consequences are worth knowing. Several quotes within one minute now share the same timestamp when they come without seconds, where the current time used to spread them out; that is all the text supports, but how the view draws points with equal times still has to be checked. And a "23:59" that arrives just after midnight is placed on the new day, which already holds for times with seconds, so I leave that rule alone.

The comments around the split have to follow, since they describe "14:05" as a fallback case, and the header comment, which only speaks of a clock-time string, should name both forms. A test should pin down that "14:05" and "14:05:00" give the same timestamp, that "0:00" and "23:59" are accepted, and that "24:00", "14:75", "14" and a text with a single colon and no digits still give the current time. It should also confirm that "14:05:30" keeps its seconds, and that showChart gives the same result as showPointAt for a short time.

@@ -1,8 +1,8 @@
 /*
  * Turns raw price data into chart points away from the view and pushes them to a ChartView.
  * showPrices maps a whole series, while showChart and showPointAt build one point from a value and
- * a clock-time string. Each runs its work inside compute and hands the result to the view through
- * runOnMain.
+ * a clock-time string, "HH:mm:ss" or "HH:mm". Each runs its work inside compute and hands the
+ * result to the view through runOnMain.
  */
 package app.chart;
 
@@ -17,8 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChartPresenter extends BasePresenter {
+
+    /**
+     * A clock time without seconds, from "0:00" to "23:59". The hour may have one digit, the
+     * minute always has two.
+     */
+    private static final Pattern TIME_WITHOUT_SECONDS =
+            Pattern.compile("(?:[01]?\\d|2[0-3]):[0-5]\\d");
+
+    /**
+     * Completes a time without seconds, which stands for the start of its minute.
+     */
+    private static final String ZERO_SECONDS = ":00";
 
     /**
      * Receives every result; it is set once in the constructor.
@@ -57,14 +70,21 @@
         showPointAt(NumberParser.parse(value).toDouble(), time);
     }
 
+    /**
+     * Shows one point with the given value at the given clock time of today.
+     *
+     * "HH:mm:ss" is used as it stands and "HH:mm" means the start of that minute. Text that does
+     * not give an hour, a minute and a second this way puts the point at the current time.
+     */
     public void showPointAt(double value, String time) {
 
         compute(() -> {
-            // For example, "14:05:30" splits into three parts and becomes today at 14:05:30, while
-            // "14:05" splits into two parts and takes the current time.
-            String[] timeParts = time.split(":");
+            // For example, "14:05:30" splits into three parts and becomes today at 14:05:30, and
+            // "14:05" is completed to "14:05:00" first. "14" stays a single part and takes the
+            // current time.
+            String[] timeParts = withSeconds(time).split(":");
 
-            // "HH:mm:ss" is placed on today's date, anything else falls back to the current time
+            // Three parts are placed on today's date, anything else falls back to the current time
             long ZonedTime;
             if (timeParts.length == 3) {
                 DateTime todayStamp = DateUtils.today();
@@ -87,4 +107,13 @@
 
         }).subscribe(data -> runOnMain(() -> view.showPoint(data)));
     }
+
+    /**
+     * Returns a valid "HH:mm" time with zero seconds appended, and any other text unchanged.
+     */
+    private static String withSeconds(String time) {
+
+        // The whole text has to match, so "24:00" or a label with one colon is left alone.
+        return TIME_WITHOUT_SECONDS.matcher(time).matches() ? time + ZERO_SECONDS : time;
+    }
 }
